Resizing a raster marker distorts its picture unless the caller does the arithmetic. setWidth changes only the width and setHeight only the height, so a 32 by 20 marker widened to 64 ends up 64 by 20. Please offer an opt-in setting on the symbol, read and written through isKeepAspectRatio and setKeepAspectRatio, under which changing either side resizes the other to match. Shrinking a marker to a tiny size and enlarging it again should not lose its proportions. The setting is off by default, and existing callers must see no difference.

Today setWidth passes its int to the marker proxy and stops, and setHeight does the same for the other side. The comment in getWidth says as much: both are plain ints handed over as given. Nothing relates the two sides, so a caller who wants a larger picture of the same shape has to read both values, work out the ratio, round it and make two calls in the right combination.

That is awkward for this class in particular, because the thing being sized is an image. A width without its matching height is rarely what someone wants from a marker picture, and the mistake gives no error, just a stretched symbol. Take a marker of 32 by 20: setWidth(64) under the present lines leaves 64 by 20. With the option on, the same call gives 64 by 40, and setHeight(10) on the 32 by 20 marker gives 16 by 10.

I make it a property of the wrapper rather than a new resizing method. The symbol already exposes its marker settings as bean properties, and code that already calls setWidth or setHeight, such as a size field in a dialog, gains the behaviour by turning on one switch. A separate scaling method would leave those calls distorting the image as before.

The switch has to be off by default. Callers may well set a width and then a height, expecting exactly those two numbers, and with the option on the second call would move the first side again. With it off, each setter takes its else branch and makes the single proxy call it makes now, with no extra reads.

The obvious implementation reads the current size at each resize and scales from it. It is wrong over several steps, because the sides are ints. From 32 by 20, setWidth(1) wants a height of 0.625, which rounds to 1. A later setWidth(32) would then see a 1 by 1 marker and produce 32 by 32. So I have to remember the size the proportions came from, not just the latest rounded one.

Remembering has its own trap: the size can change by other routes. The symbol may be assigned from another one or loaded from a stream, and probably someone else can hold the same underlying instance. Rather than hooking each of those paths and hoping I find them all, I also remember the last size I wrote. On each resize I read the symbol's size. If it still equals what I wrote, the remembered proportions stand; if it differs, the current size becomes the new basis.

With that, the shrink and enlarge example works out. The first resize finds no basis and takes 32 by 20, writes 1 by 1 and records it. The second reads 1 by 1, recognises it, keeps 32 by 20 and writes 32 by 20. There is one small blind spot: if another route sets exactly the size I last wrote, I cannot tell, and the old proportions remain. They do agree with that size up to rounding, so I accept it.

Turning the option off clears the basis, so turning it on again starts from whatever size the symbol has at the next resize. Turning it on when it is already on must not clear anything, otherwise a caller who repeats the setting after a shrink would lose the proportions. Reading the basis lazily also keeps the property setter free of proxy calls, so it needs no throws clause.

Not every size has proportions. If either current side is zero or negative there is nothing sensible to divide by, and if the requested side is not positive, scaling the other would only spread a bad value. In those cases the setter does what it does now and passes the single value on. I do not add a range check or reject anything, since deciding which sizes are legal is the wrapped symbol's business. The consequence is that after a setWidth(0) the old proportions are gone, and a following setWidth changes only the width.

The computed side needs limits, though. A long thin image shrunk far enough would round to 0, so I keep the result at 1 or more. At the other end, scaling a very large int can exceed the int range, so the value is capped at Integer.MAX_VALUE instead of being wrapped by a cast. The multiplication runs in double, which holds each int exactly and avoids int overflow before the division.

A resize with the option on is two reads and two writes, so it is not atomic. If writing the height fails after the width went through, the exception reaches the caller in the same way as today, because the helper runs inside the existing try block and fillInStackTrace still applies. The written size is recorded only after both calls succeed. The next resize would then take the half-changed size as its basis, so a caller who catches such a failure should set both sides explicitly with the option off.

The setting lives in plain fields of this wrapper, not in the wrapped instance. That means it is not something a saved symbol carries, and another wrapper around the same instance has its own switch. I think that is right: it governs how this object interprets resize calls, and putting it into persisted data would change a format that saved documents rest on.

Two comments become untrue and have to follow. The class comment says every interface method forwards its call unchanged, which now has an exception for the two size setters. The comment in getWidth says both sides are handed on as given, so it should point to the option while still saying that no size is rejected.

A test would probably wrap a stub marker that stores two ints. It should pin the default first: from 32 by 20, setWidth(64) yields 64 by 20 and no height call. With the option on it should check 64 by 40, setHeight(10) giving 16 by 10, and 1 by 1 going back to 32 by 20. Beyond that, it should cover a size changed directly on the stub between two resizes, a zero side, a repeated setKeepAspectRatio(true) after shrinking, and the lower limit of 1. Whether the real symbol stores any int it receives still has to be checked; if it adjusts a value, the reads simply lead to a fresh basis.

@@ -3,7 +3,8 @@
  * interfaces: the AXL element, shared symbol settings, raster marker settings such as image, size,
  * hot spot and shadow, persistence, stream persistence and cloning. Each interface has its own
  * proxy field, and every interface method fetches that proxy through its getAs method and forwards
- * the call unchanged. The no-argument constructor sets only the AXL proxy and the getAs methods
+ * the call unchanged, except that setWidth and setHeight also resize the other side while the
+ * keepAspectRatio option is on. The no-argument constructor sets only the AXL proxy and the getAs methods
  * build the others from it when first called, while the Object constructor builds all six at once.
  * release passes every proxy field to Cleaner.release.
  */
@@ -52,6 +53,22 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Whether setWidth and setHeight also resize the other side. Off by default, and held only by
+   * this wrapper, not by the wrapped instance.
+   */
+  private boolean keepAspectRatio = false;
+  /**
+   * Size whose proportions are kept; zero until a resize with the option on reads it.
+   */
+  private int ratioWidth = 0;
+  private int ratioHeight = 0;
+  /**
+   * Size last written with the option on. While the symbol still has it, the proportions above
+   * stay in force, so rounding does not build up over several resizes.
+   */
+  private int writtenWidth = 0;
+  private int writtenHeight = 0;
 
   public static String getClsid()
   {
@@ -374,8 +391,8 @@
   {
     try
     {
-      // Width and height are plain ints handed to the proxy as given; no range or sign check
-      // happens here.
+      // Width and height are plain ints and no size is rejected here; the setters hand them to the
+      // proxy as given and, with keepAspectRatio on, work out the other side as well.
       return getAsIACRasterMarkerSymbol().getWidth();
     }
     catch (AutomationException e)
@@ -388,7 +405,12 @@
   public void setWidth(int width) throws IOException, AutomationException
   {
     try {
-      getAsIACRasterMarkerSymbol().setWidth(width);
+      IACRasterMarkerSymbol marker = getAsIACRasterMarkerSymbol();
+      // Without usable proportions only the width is set, as when the option is off.
+      if (this.keepAspectRatio && width > 0 && readProportions(marker))
+        writeSize(marker, width, scaleSide(width, this.ratioWidth, this.ratioHeight));
+      else
+        marker.setWidth(width);
     }
     catch (AutomationException e)
     {
@@ -413,13 +435,72 @@
   public void setHeight(int height) throws IOException, AutomationException
   {
     try {
-      getAsIACRasterMarkerSymbol().setHeight(height);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      IACRasterMarkerSymbol marker = getAsIACRasterMarkerSymbol();
+      // Without usable proportions only the height is set, as when the option is off.
+      if (this.keepAspectRatio && height > 0 && readProportions(marker))
+        writeSize(marker, scaleSide(height, this.ratioHeight, this.ratioWidth), height);
+      else
+        marker.setHeight(height);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return this.keepAspectRatio;
+  }
+
+  /**
+   * Chooses whether setWidth and setHeight resize the other side in proportion. The proportions
+   * are those the symbol has at the first resize after the option is turned on.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+    if (!keepAspectRatio)
+    {
+      // Forgotten here, so that turning the option on again starts from the size at that time.
+      this.ratioWidth = 0;
+      this.ratioHeight = 0;
+    }
+  }
+
+  /**
+   * Brings the kept proportions up to date and tells whether they can be used. A size other than
+   * the one last written was set by some other route and becomes the new basis.
+   */
+  private boolean readProportions(IACRasterMarkerSymbol marker)
+    throws IOException, AutomationException
+  {
+    int width = marker.getWidth();
+    int height = marker.getHeight();
+    if (this.ratioWidth == 0 || width != this.writtenWidth || height != this.writtenHeight)
+    {
+      this.ratioWidth = width;
+      this.ratioHeight = height;
+    }
+    return this.ratioWidth > 0 && this.ratioHeight > 0;
+  }
+
+  private static int scaleSide(int side, int ratioSide, int ratioOther)
+  {
+    // Rounded to the nearest int, but never below 1 and never past the int range.
+    long scaled = Math.round((double) side * ratioOther / ratioSide);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+  }
+
+  private void writeSize(IACRasterMarkerSymbol marker, int width, int height)
+    throws IOException, AutomationException
+  {
+    marker.setWidth(width);
+    marker.setHeight(height);
+    // Recorded only once both sides are set.
+    this.writtenWidth = width;
+    this.writtenHeight = height;
   }
 
   public IPoint getHotSpot() throws IOException, AutomationException
